The three mode buttons in the album picker, top results, people and albums, each carry their own full copy of the same click handling. The lookup of the chosen category is also written out again wherever a search starts. Adjusting a button's look, the reload rule or the category matching means making the same change in several places, and one missed copy would make the buttons behave differently. State each of these rules once. Everything the user sees, and every search the picker sends, must stay exactly as it is today.

The click listeners of topresults, people and albums do the same work with the roles rotated. Each one hides the keyboard, checks that loadprogress is GONE, and checks that its own slot in states is empty. It then paints itself with round_edge_background and colorwhite, paints the other two with white_background and medium_priority, writes one mode string and two empty strings into states, and reloads. The only real differences are the slot number and the mode string.

The reload at the end of each listener is also a copy. If categoryselect is visible, it finds the index of the selected category by name. It searches with the typed text and that category's uuid when the index is not 0, and with two empty strings otherwise. If the spinner is hidden, it always searches with two empty strings. onItemSelected contains the visible-spinner half of this logic once more.

Inside those copies the lookup itself is awkward. The code computes index with indexOfFirst, compares it with 0, and then runs the identical indexOfFirst again inside the subscript to read uuid. The second scan has to return the same number as the first, so it gives the reader a long expression to compare without adding any information. The touch handler on searchfield has one more instance of that expression.

I see three rules here that each deserve one home: which category index is selected, what a search from the current spinner choice sends, and what happens when a mode becomes active. I give each a private function: selectedCategoryIndex, searchSelectedCategory and selectMode. The listeners then state only what is specific to them, which is the keyboard call and the slot number.

The tempting larger step is to replace states with a single field holding the active mode, because three strings of which one is non-empty is a roundabout way to store one choice. I decide against it. The comment above the topresults listener already describes the array's contents, getWhich feeds every load, and states may be read elsewhere in the program, which would have to be checked first. Keeping the array with exactly the same contents after a press removes the duplication without touching that question.

Another option is to use the spinner's selectedItemPosition instead of matching by name. It is shorter, and the placeholder comment suggests that the positions line up. However, if two categories ever share a name, today's lookup returns the first of them, whereas the position would return the one actually tapped. That would be a change in results, so selectedCategoryIndex keeps the comparison by name.

I also avoid replacing indexOfFirst with first. When no name matches, the present code gets -1, which is not 0, so it goes on to index the list with -1 and fails there. Using first would fail with a different exception type. Returning the index and subscripting with it keeps that failure as it is. In the touch handler, the surrounding catch still turns it into a search with the typed text and no category.

The touch handler must not go through searchSelectedCategory, although it looks similar. It has no test for index 0: it passes whatever uuid the selected entry has, including the placeholder's, together with the typed text. Sending it through the shared search would drop the text whenever the placeholder is selected. So it uses only selectedCategoryIndex, and its comment about the -1 case now names that function.

In selectMode I pair each button with its mode string in slot order: topresults with "top_results", people with "provider_name", albums with "album_name". A loop then styles each button according to whether its position equals the requested slot, and writes either the mode or an empty string into states. The order of the pairs therefore matters, because it has to match the slot numbers that the listeners pass.

Take states as ["", "provider_name", ""], loadprogress GONE and the spinner hidden, and press topresults. The present listener finds states[0] empty, sets the array to ["top_results", "", ""], paints topresults as active and the other two as inactive, and calls loadAlbums with two empty strings. With selectMode(0), position 0 is the active one and gets "top_results", positions 1 and 2 get empty strings, and the same call follows. Pressing topresults again returns early because states[0] is no longer empty, just as the nested condition skips everything today.

Now take the spinner visible with categories named "Select category", "Gospel" and "Choir", "Gospel" selected, "grace" in the search field, and press albums. Today the name scan gives 1, the code scans again to read the uuid at index 1, and loadAlbums receives "grace" with that uuid. Afterwards one scan gives 1 and the same uuid and text are passed. With "Select category" selected, both forms get index 0 and pass empty strings for text and category.

The early return in selectMode has to be the exact inverse of the two nested conditions. The present body runs only when the visibility equals View.GONE and the slot is empty, so the function returns when the visibility is anything other than GONE, which includes INVISIBLE, or when the slot is not empty. The keyboard call stays in the listeners ahead of that check, so a press during a load still hides the keyboard. The safe calls on binding in the old condition are unnecessary, since the surrounding lines use binding without them.

The pairs need a common type that has setBackgroundResource and setTextColor, and TextView is the natural one, so its import comes in. All three views already receive setTextColor, so they are probably TextView or Button in the layout; compilation will confirm it. The new functions are all private, so CreateNotificationActivity and UpdateNotificationActivity still create the fragment with its empty constructor, and AlbumsAdapter still calls albumSelected as before.

A test should press each button in turn and pin the full contents of states, the background and text colour of all three buttons, and the arguments of the resulting load. It should cover a hidden spinner, a visible spinner on the placeholder, and a visible spinner on a real category. Two further cases are worth pinning: a press while loadprogress is visible changes nothing except the keyboard, and a tap on the search icon with the placeholder selected still passes the typed text. That last case would catch anyone who later merges the touch handler into searchSelectedCategory.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -147,9 +148,9 @@
                             val term = binding.searchfield.text.toString()
                             // The lookup can throw in several cases: categoryList is still
                             // uninitialized, selectedItem is null, or no category name matches,
-                            // making indexOfFirst return -1. In each case the catch below searches
-                            // the same text with no category.
-                            val cat_id = categoryList.categories[categoryList.categories.indexOfFirst { it.name == binding.categoryselect.selectedItem.toString() }].uuid
+                            // making selectedCategoryIndex return -1. In each case the catch below
+                            // searches the same text with no category.
+                            val cat_id = categoryList.categories[selectedCategoryIndex()].uuid
                             loadAlbums(term, cat_id, getWhich())
                         } catch (e: Exception) {
                             loadAlbums(binding.searchfield.text.toString(), "", getWhich())
@@ -166,15 +167,7 @@
         binding.categoryselect.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // Index 0 is the "Select category" placeholder that loadCategoriesAdapter inserts.
-                // Choosing it clears both the text and the category, while any other entry
-                // searches the current text within that category.
-                val index = categoryList.categories.indexOfFirst { it.name == binding.categoryselect.selectedItem.toString() }
-                if (index != 0){
-                    val term: String = binding.searchfield.text.toString()
-                    val cat_id = categoryList.categories[categoryList.categories.indexOfFirst { it.name == binding.categoryselect.selectedItem.toString() }].uuid
-                    loadAlbums(term, cat_id, getWhich())
-                } else loadAlbums("", "", getWhich())
+                searchSelectedCategory()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -187,90 +180,19 @@
         // "provider_name", ""], a press sets ["top_results", "", ""] and reloads.
         binding.topresults.setOnClickListener { v ->
             Helper.hideSoftKeyboard(v)
-            if (binding?.loadprogress?.visibility == View.GONE) {
-                if (states[0].isEmpty()) {
-                    binding.topresults.setBackgroundResource(R.drawable.round_edge_background)
-                    binding.topresults.setTextColor(getResources().getColor(R.color.colorwhite))
-                    states[0] = "top_results"
-
-                    binding.people.setBackgroundResource(R.drawable.white_background)
-                    binding.people.setTextColor(getResources().getColor(R.color.medium_priority))
-                    states[1] = ""
-
-                    binding.albums.setBackgroundResource(R.drawable.white_background)
-                    binding.albums.setTextColor(getResources().getColor(R.color.medium_priority))
-                    states[2] = ""
-
-                    // When the spinner is hidden, the reload ignores the typed text and any
-                    // category.
-                    if (binding.categoryselect.visibility == View.VISIBLE) {
-                        val index = categoryList.categories.indexOfFirst { it.name == binding.categoryselect.selectedItem.toString() }
-                        if (index != 0) {
-                            val term = binding.searchfield.text.toString()
-                            val cat_id = categoryList.categories[categoryList.categories.indexOfFirst { it.name == binding.categoryselect.selectedItem.toString() }].uuid
-                            loadAlbums(term, cat_id, getWhich())
-                        } else loadAlbums("", "", getWhich())
-                    } else loadAlbums("", "", getWhich())
-                }
-            }
+            selectMode(0)
         }
 
         // Same flow as the top results button, but activates slot 1.
         binding.people.setOnClickListener { v ->
             Helper.hideSoftKeyboard(v)
-            if (binding?.loadprogress?.visibility == View.GONE) {
-                if (states[1].isEmpty()) {
-                    binding.people.setBackgroundResource(R.drawable.round_edge_background)
-                    binding.people.setTextColor(getResources().getColor(R.color.colorwhite))
-                    states[1] = "provider_name"
-
-                    binding.topresults.setBackgroundResource(R.drawable.white_background)
-                    binding.topresults.setTextColor(getResources().getColor(R.color.medium_priority))
-                    states[0] = ""
-
-                    binding.albums.setBackgroundResource(R.drawable.white_background)
-                    binding.albums.setTextColor(getResources().getColor(R.color.medium_priority))
-                    states[2] = ""
-
-                    if (binding.categoryselect.visibility == View.VISIBLE) {
-                        val index = categoryList.categories.indexOfFirst { it.name == binding.categoryselect.selectedItem.toString() }
-                        if (index != 0) {
-                            val term = binding.searchfield.text.toString()
-                            val cat_id = categoryList.categories[categoryList.categories.indexOfFirst { it.name == binding.categoryselect.selectedItem.toString() }].uuid
-                            loadAlbums(term, cat_id, getWhich())
-                        } else loadAlbums("", "", getWhich())
-                    } else loadAlbums("", "", getWhich())
-                }
-            }
+            selectMode(1)
         }
 
         // Same flow as the top results button, but activates slot 2.
         binding.albums.setOnClickListener { v ->
             Helper.hideSoftKeyboard(v)
-            if (binding?.loadprogress?.visibility == View.GONE) {
-                if (states[2].isEmpty()) {
-                    binding.albums.setBackgroundResource(R.drawable.round_edge_background)
-                    binding.albums.setTextColor(getResources().getColor(R.color.colorwhite))
-                    states[2] = "album_name"
-
-                    binding.people.setBackgroundResource(R.drawable.white_background)
-                    binding.people.setTextColor(getResources().getColor(R.color.medium_priority))
-                    states[1] = ""
-
-                    binding.topresults.setBackgroundResource(R.drawable.white_background)
-                    binding.topresults.setTextColor(getResources().getColor(R.color.medium_priority))
-                    states[0] = ""
-
-                    if (binding.categoryselect.visibility == View.VISIBLE) {
-                        val index = categoryList.categories.indexOfFirst { it.name == binding.categoryselect.selectedItem.toString() }
-                        if (index != 0) {
-                            val term = binding.searchfield.text.toString()
-                            val cat_id = categoryList.categories[categoryList.categories.indexOfFirst { it.name == binding.categoryselect.selectedItem.toString() }].uuid
-                            loadAlbums(term, cat_id, getWhich())
-                        } else loadAlbums("", "", getWhich())
-                    } else loadAlbums("", "", getWhich())
-                }
-            }
+            selectMode(2)
         }
         // First load in the default top_results mode with no text or category, started before the
         // categories arrive.
@@ -293,6 +215,51 @@
                 states[2]
             }
         }
+    }
+
+    /**
+     * Index in categoryList of the entry chosen in the spinner, or -1 when no name matches. Index 0
+     * is the "Select category" placeholder that loadCategoriesAdapter inserts.
+     */
+    private fun selectedCategoryIndex(): Int {
+        return categoryList.categories.indexOfFirst { it.name == binding.categoryselect.selectedItem.toString() }
+    }
+
+    /**
+     * The placeholder searches with neither text nor category, while any other entry searches the
+     * current text within that category.
+     */
+    private fun searchSelectedCategory() {
+        val index = selectedCategoryIndex()
+        if (index != 0) {
+            val term = binding.searchfield.text.toString()
+            loadAlbums(term, categoryList.categories[index].uuid, getWhich())
+        } else loadAlbums("", "", getWhich())
+    }
+
+    /**
+     * Makes the given slot of states the active mode, restyles the three buttons and reloads. Does
+     * nothing while a load is in progress or when the mode is already active.
+     */
+    private fun selectMode(slot: Int) {
+        if (binding.loadprogress.visibility != View.GONE || states[slot].isNotEmpty()) return
+
+        // Listed in the slot order of states.
+        val modes = listOf<Pair<TextView, String>>(
+            binding.topresults to "top_results",
+            binding.people to "provider_name",
+            binding.albums to "album_name"
+        )
+        modes.forEachIndexed { i, (button, mode) ->
+            val active = i == slot
+            button.setBackgroundResource(if (active) R.drawable.round_edge_background else R.drawable.white_background)
+            button.setTextColor(getResources().getColor(if (active) R.color.colorwhite else R.color.medium_priority))
+            states[i] = if (active) mode else ""
+        }
+
+        // When the spinner is hidden, the reload ignores the typed text and any category.
+        if (binding.categoryselect.visibility == View.VISIBLE) searchSelectedCategory()
+        else loadAlbums("", "", getWhich())
     }
 
     private var albumsJob: Job? = null
